The screen callbacks built by ActionLambda4 take a trailing int from their caller and then ignore it. When a screen is drawn again, it gets flags baked into the class instead. For the chat folder row and the photo attachment, those flags claim that two of the arguments can never change, whatever the caller passed. For the other three screens, everything the caller knew is lost. Redrawing should tell each screen exactly what the caller said about its arguments, while still forcing the redraw. Existing constructor calls must keep compiling, and story selection must behave as it does now.

Five of the six public constructors end in an int that never reaches a field. The comment above them says so outright: the trailing int is not stored. A caller can pass any value there and the object that results is the same. An argument that is accepted and silently dropped is a defect in itself, and here it also decides what gets handed to the composables later.

The drop shows up in invoke. Kinds 1, 3 and 5 finish their call with ComposeUtils.J(1), kind 2 with ComposeUtils.J(221185), and the default branch, which serves kind 0, with ComposeUtils.J(199681). That final argument sits where a composable takes its change flags, so the trailing int on the constructors is very probably the same set of flags from the composition that created the callback. The replay should pass those flags back, with the lowest bit set so that the body really runs.

The two large literals are the worse half of the problem. In the usual Compose encoding the lowest bit means force, and each parameter then takes three bits. 221185 is 1 plus 24576 plus 196608, which marks the fifth and sixth arguments as static. In the ChatFolderRow call those are the composable lambda in callback and the Function0 in action. Both come straight from a constructor parameter, so nothing in this class justifies promising that they never change.

199681 is the same kind of claim for PhotoAttachment: 1 plus 3072 plus 196608, which marks the fourth and sixth arguments as static. Those are action and callback, again values that any caller may choose freely. The claim holds only if every caller happens to pass something static there. The caller is the one that knows, and it already has a parameter through which to say so.

Taking kind 2 with a trailing int of 0, the present code calls J(221185) and asserts two static arguments that the caller never asserted. With the new code the same construction calls J(1), which says nothing about any argument and leaves the comparison to the callee. If the caller passes 24576 because only the lambda is static, the present code still sends 221185, while the new code sends 24577 and makes no promise about the Function0.

Kind 1 shows the opposite loss. If the caller passes 6, marking the first string as static, the present code sends J(1) and the knowledge is gone. The new code sends J(7), so ChannelControls.Content can rely on that fact again. With a trailing int of 0, kinds 1, 3 and 5 send J(1) both before and after, so a caller with nothing to say sees no difference on those screens.

The simplest alternative is to replace the two large literals with 1 and leave the rest alone. That removes the unfounded promises, but the constructors would still swallow an argument, and a caller that does know something static about a photo attachment would lose it altogether. I prefer to carry the caller's value through, because it fixes both directions with one rule that reads the same in all five branches.

So the class gets a private final int named changed, and each composable branch passes ComposeUtils.J(this.changed | 1). I apply the bit at the point of use and not in the constructor, so the field holds exactly what the caller gave. A caller that already has the lowest bit set is handled too, since the or leaves it as it is. J stays in the path as before and still receives an int, so whatever adjustment it makes to flags keeps happening.

A new final field has to be set by every constructor, and there are six of them, each already assigning the same seven fields in its own order. Repeating an eighth assignment six times would work, but that hand-written repetition is also where an argument goes missing without anyone noticing. I route all six through one private constructor that takes the kind, the enabled flag, the five stored values and the flags. Each public overload then becomes one call that has to name its flags.

The cost of that shape is that the five stored values travel as Object, so the compiler does not catch two of them being swapped. I keep the private constructor's parameters in a fixed order of owner, data, action, extra, callback, and check each overload against its old assignments. The two that need the most care are kind 2, where the composable lambda goes to callback and the Function0 to action, and kind 5, where the modifier is data, the string is extra and the second Function0 is callback.

The public constructors keep their parameter types and order, so code that builds these objects compiles as it does today. Only the name of the last parameter changes, from i to changed, and Java callers cannot depend on that. The private constructor takes eight parameters while the public ones take seven or six, so it cannot make any existing call ambiguous, even one that passes null for some arguments.

Kind 4 is the exception, because it has no trailing int and its arguments are not a composer and flags at all. It passes 0 for changed, and nothing in the story branch reads that field. The values it stores land in the same fields as before: the animation target in owner, the list in data, the two states in action and callback, and the cache in extra. Its selection logic has no reason to change.

What callers can notice is limited to the flags. A caller of kind 0 or 2 that passes 0 no longer gets the static shortcuts, so those screens may compare two more arguments on a redraw; that is the honest result of the caller having said nothing. The remaining assumption is that callers really pass change flags in that int and not some unrelated number, and the places that construct these objects still have to be checked for that. Three comments also stop being true and need new wording: the one on fixed flags in the file header, the one saying the int is not stored, and the one in kind 2 about the literals.

A test should pin the value that reaches each composable for a few trailing ints. For kinds 0 and 2, passing 0 should give J(1), and passing 199680 or 221184 respectively should give the very values sent today. For kinds 1, 3 and 5, a nonzero int such as 6 should arrive as J(7). One more case per kind should give every stored value a distinct instance and check that each lands in its expected argument position, since that is what a slip in the shared constructor would break. For kind 4, a matching story id and account should still select the same person.

@@ -2,7 +2,8 @@
  * Function2 that either draws one of five screens or handles a story selection, chosen by kind.
  * Each constructor fixes kind and fills the shared fields with its own meaning, and invoke casts
  * them back for that kind. Kinds 0, 1, 2, 3 and 5 take a composer as the first argument and pass
- * the stored values to one composable with fixed flags. Kind 4 takes a story id and an account;
+ * the stored values, with the change flags given at construction, to one composable. Kind 4
+ * takes a story id and an account;
  * when enabled is true and the action state is false, it selects the matching StoryPerson in the
  * story cache.
  */
@@ -45,68 +46,53 @@
     public final Object data;
     public final Object action;
     public final Object extra;
+    /**
+     * Change flags the caller gave for the composable's arguments, stored as passed. Kind 4 draws
+     * nothing and leaves this at 0.
+     */
+    private final int changed;
 
     /**
-     * The trailing int is not stored; each overload sets its own kind.
+     * Every public overload goes through here, so each one has to state its kind and its change
+     * flags. The stored values are untyped; their order is owner, data, action, extra, callback.
      */
-    public ActionLambda4(NotesQuestion notesQuestion, NotesItem notesItem, boolean z, Function1 function1, Function0 function0, Function0 function02, int i) {
-        this.kind = 3;
-        this.owner = notesQuestion;
-        this.data = notesItem;
-        this.enabled = z;
-        this.callback = function1;
-        this.action = function0;
-        this.extra = function02;
+    private ActionLambda4(int kind, boolean enabled, Object owner, Object data, Object action, Object extra, Object callback, int changed) {
+        this.kind = kind;
+        this.enabled = enabled;
+        this.owner = owner;
+        this.data = data;
+        this.action = action;
+        this.extra = extra;
+        this.callback = callback;
+        this.changed = changed;
     }
 
-    public ActionLambda4(MainViewModel mainViewModel, ChatMessage chatMessage, boolean z, Function0 function0, TextRange textRange, Function1 function1, int i) {
-        this.kind = 0;
-        this.owner = mainViewModel;
-        this.data = chatMessage;
-        this.enabled = z;
-        this.action = function0;
-        this.extra = textRange;
-        this.callback = function1;
+    /**
+     * In this and the other composable overloads, the trailing int holds the change flags that are
+     * passed on when the screen is drawn again.
+     */
+    public ActionLambda4(NotesQuestion notesQuestion, NotesItem notesItem, boolean z, Function1 function1, Function0 function0, Function0 function02, int changed) {
+        this(3, z, notesQuestion, notesItem, function0, function02, function1, changed);
     }
 
-    public ActionLambda4(MainViewModel mainViewModel, FeaturesState featuresState, boolean z, ReactionIcon reactionIcon, ComposableLambda composableLambda, Function0 function0, int i) {
-        this.kind = 2;
-        this.owner = mainViewModel;
-        this.data = featuresState;
-        this.enabled = z;
-        this.extra = reactionIcon;
-        this.callback = composableLambda;
-        this.action = function0;
+    public ActionLambda4(MainViewModel mainViewModel, ChatMessage chatMessage, boolean z, Function0 function0, TextRange textRange, Function1 function1, int changed) {
+        this(0, z, mainViewModel, chatMessage, function0, textRange, function1, changed);
     }
 
-    public ActionLambda4(String str, String str2, String str3, boolean z, Pair3 pair3, Function1 function1, int i) {
-        this.kind = 1;
-        this.owner = str;
-        this.data = str2;
-        this.action = str3;
-        this.enabled = z;
-        this.extra = pair3;
-        this.callback = function1;
+    public ActionLambda4(MainViewModel mainViewModel, FeaturesState featuresState, boolean z, ReactionIcon reactionIcon, ComposableLambda composableLambda, Function0 function0, int changed) {
+        this(2, z, mainViewModel, featuresState, function0, reactionIcon, composableLambda, changed);
     }
 
-    public ActionLambda4(SignInManager signInManager, Function0 function0, Modifier2 modifier2, String str, boolean z, Function0 function02, int i) {
-        this.kind = 5;
-        this.owner = signInManager;
-        this.action = function0;
-        this.data = modifier2;
-        this.extra = str;
-        this.enabled = z;
-        this.callback = function02;
+    public ActionLambda4(String str, String str2, String str3, boolean z, Pair3 pair3, Function1 function1, int changed) {
+        this(1, z, str, str2, str3, pair3, function1, changed);
+    }
+
+    public ActionLambda4(SignInManager signInManager, Function0 function0, Modifier2 modifier2, String str, boolean z, Function0 function02, int changed) {
+        this(5, z, signInManager, modifier2, function0, str, function02, changed);
     }
 
     public ActionLambda4(boolean z, AnimationTarget animationTarget, List list, MutableState mutableState, StoryCache storyCache, MutableState mutableState2) {
-        this.kind = 4;
-        this.enabled = z;
-        this.owner = animationTarget;
-        this.data = list;
-        this.action = mutableState;
-        this.extra = storyCache;
-        this.callback = mutableState2;
+        this(4, z, animationTarget, list, mutableState, storyCache, mutableState2, 0);
     }
 
     @Override // functions.Function2
@@ -117,19 +103,19 @@
             case 1:
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
-                ChannelControls.Content((String) this.owner, (String) this.data, (String) this.action, this.enabled, (Pair3) this.extra, (Function1) this.callback, composer, ComposeUtils.J(1));
+                // As in every composable kind, the lowest bit is set so that the body runs again;
+                // the other bits are the caller's.
+                ChannelControls.Content((String) this.owner, (String) this.data, (String) this.action, this.enabled, (Pair3) this.extra, (Function1) this.callback, composer, ComposeUtils.J(this.changed | 1));
                 break;
             case 2:
                 Composer composer2 = (Composer) first;
                 ((Number) second).intValue();
-                // This call and the default one pass flags 221185 and 199681 through
-                // ComposeUtils.J; the other composable kinds pass 1.
-                ChatListScreenKt.ChatFolderRow((MainViewModel) this.owner, (FeaturesState) this.data, this.enabled, (ReactionIcon) this.extra, (ComposableLambda) this.callback, (Function0) this.action, composer2, ComposeUtils.J(221185));
+                ChatListScreenKt.ChatFolderRow((MainViewModel) this.owner, (FeaturesState) this.data, this.enabled, (ReactionIcon) this.extra, (ComposableLambda) this.callback, (Function0) this.action, composer2, ComposeUtils.J(this.changed | 1));
                 break;
             case 3:
                 Composer composer3 = (Composer) first;
                 ((Number) second).intValue();
-                VaultScreens.DisplayInfoCard((NotesQuestion) this.owner, (NotesItem) this.data, this.enabled, (Function1) this.callback, (Function0) this.action, (Function0) this.extra, composer3, ComposeUtils.J(1));
+                VaultScreens.DisplayInfoCard((NotesQuestion) this.owner, (NotesItem) this.data, this.enabled, (Function1) this.callback, (Function0) this.action, (Function0) this.extra, composer3, ComposeUtils.J(this.changed | 1));
                 break;
             case 4:
                 // For kind 4 the arguments are strings, not a composer and flags: the first is the
@@ -168,12 +154,12 @@
             case 5:
                 Composer composer4 = (Composer) first;
                 ((Number) second).intValue();
-                AccountScreens.showAccountChannels((SignInManager) this.owner, (Function0) this.action, (Modifier2) this.data, (String) this.extra, this.enabled, (Function0) this.callback, composer4, ComposeUtils.J(1));
+                AccountScreens.showAccountChannels((SignInManager) this.owner, (Function0) this.action, (Modifier2) this.data, (String) this.extra, this.enabled, (Function0) this.callback, composer4, ComposeUtils.J(this.changed | 1));
                 break;
             default:
                 Composer composer5 = (Composer) first;
                 ((Number) second).intValue();
-                AttachmentScreens.PhotoAttachment((MainViewModel) this.owner, (ChatMessage) this.data, this.enabled, (Function0) this.action, (TextRange) this.extra, (Function1) this.callback, composer5, ComposeUtils.J(199681));
+                AttachmentScreens.PhotoAttachment((MainViewModel) this.owner, (ChatMessage) this.data, this.enabled, (Function0) this.action, (TextRange) this.extra, (Function1) this.callback, composer5, ComposeUtils.J(this.changed | 1));
                 break;
         }
         return Unit.a;
